Screen reader users cannot tell which menu row is selected. Checking a row changes only how it looks; accessibility services are told neither that the row is checkable nor that its state changed. Rows should report their current checked state and announce changes to it.

MenuItemView is Checkable, but setChecked only stores the flag and calls refreshDrawableState, so the only consumer of the new state is drawing. Implementing Checkable does not by itself fill in accessibility data: the base view leaves a node as not checkable and not checked, and each checkable widget has to supply those values. TalkBack therefore gets the same description for a selected row and an unselected one.

I want the flag to stay the single source of truth, so the node info and the accessibility event both read it when the platform asks for them. Writing something like "selected" into a content description would need translated text and could hide the row's title and count. Filling the node alone is not enough either, because a service may hold on to a node it has already read. So setChecked also sends a window content changed event, which prompts the service to read the row again.

Take an unchecked row and call setChecked(true). Today the row is redrawn, yet its node still says isCheckable false and isChecked false. With the change the node says true and true, and a content changed event goes out if accessibility is enabled. A second setChecked(true) still refreshes the drawable state as it does now, but sends no event because the flag has not moved. This matters if the owning screen reapplies the selection to all of its rows, which it probably does.

One visible consequence is that unselected rows are now described as checkable and not checked, including where a MenuItemView is the root of the online doc profile row. That matches the interface the class already declares. The setter's signature is unchanged, so callers are unaffected. A test should read the node after setChecked(true) and setChecked(false), expect isCheckable true both times with isChecked following the flag, and confirm that a repeated value sends no second event.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import io.torbenia.pandoratest.R
@@ -93,10 +95,26 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         // This makes Android call onCreateDrawableState again, so the checked state appears on
         // screen.
         refreshDrawableState()
+        if (changed) {
+            // Accessibility services may hold an old node, so they are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun isChecked(): Boolean = checked
